The pager adapter can append pages and replace the whole list, but it cannot take a single page away. A screen that wants to close one tab has to rebuild the full list of (title, fragment) pairs and pass it to setData. The adapter's own accessors don't give that back: getFragments returns only the fragments, so the titles are lost unless the caller keeps its own copy. Please make it possible to remove one page, either by position or by the fragment itself, and have the pager refresh afterwards the way it does after a replacement.

The adapter keeps one ordered list, fragmentList, of Pair<String, BaseFragment>. Everything reads from it: getCount, getItem through getFragment, getPageTitle, findFragment. The writers only grow the list or swap it out entirely. The addData overloads append without notifying, and setData clears, refills and calls notifyDataSetChanged. There is no operation that takes one element out. The only public read of the whole list is getFragments, which maps every pair to its second component. So a caller that wants to drop one tab cannot round-trip through the adapter: it would get back bare fragments, and to call setData it would have to rebuild titled pairs from titles it kept somewhere else.

The need is a targeted removal that leaves the rest of the list, titles included, in place and refreshes the pager. It should come in two natural forms. One is by position, which matches how every other accessor here is keyed. The other is by fragment, since a page that wants to close itself knows its own instance, not its index.

Two alternatives are worth ruling out. Exposing the raw list would let callers mutate it without notifying and would bypass the adapter's control over refreshes. Making removal silent, like the append overloads, would also be wrong. Once a page is gone, every later position shifts down by one, and the ViewPager must be told, or it keeps showing the old page at the old index. Removal therefore behaves like setData and calls notifyDataSetChanged. That pairs well with getItemPosition, which already returns POSITION_NONE for every object so a refresh rebuilds all pages. I will extend the comment there to say positions may shift after setData or removeData, since that reasoning now covers two callers.

For removal by fragment, I need the index of a given instance. I add a small lookup that scans fragmentList and compares getSecond() by identity, returning -1 when nothing matches. Identity is the right comparison here. Fragment instances are the pages themselves, and two distinct fragments are never the same page. The lookup is public because it is useful on its own, for example to select the tab of a known fragment. It also keeps removeData(BaseFragment) short: find the index, return false if it is negative, otherwise delegate to removeData(int) and return true. A missing fragment does not trigger a refresh, because nothing changed.

removeData(int) returns the removed fragment so a caller can clean up or reinsert it. For an out-of-range position it throws the list's IndexOutOfBoundsException, the same way getFragment and getPageTitle already fail on a bad position. I don't add a separate bounds check. The two overloads take an int and a BaseFragment, so there is no ambiguity between them, and none of the existing addData or setData signatures change.

Take a list holding ("A", f1), ("B", f2), ("C", f3). Today a caller wanting to drop "B" has to assemble a new list of two pairs with the titles "A" and "C" it remembered, then call setData. With the new lines, removeData(1) returns f2, getCount() becomes 2, and getPageTitle(1) returns "C" with no title bookkeeping by the caller. On the same starting list, removeData(f4) for a fragment never added returns false, leaves getCount() at 3, and does not call notifyDataSetChanged. removeData(f3) finds index 2 and behaves like removeData(2).

The class header describes what each group of methods does, so it needs to mention that removeData drops a single page and refreshes, and that lookups now include the index of a given fragment. Otherwise it would list append and replace as the only mutations. There is one edge case I would still check in the app. FragmentStatePagerAdapter keys saved page state by position, so after a removal a shifted page may be offered the saved state of its old neighbour. Because the fragments here are long-lived instances, that is probably harmless, but it deserves a look on a real device.

A test should cover four things. First, removing the middle of three titled pages leaves titles and fragments aligned at the shifted positions. Second, removeData(int) returns exactly the removed instance. Third, removal by an absent fragment returns false and leaves the count unchanged. Fourth, indexOfFragment returns -1 for an absent fragment and the right index for each present one. A further check is that an out-of-range position throws rather than silently doing nothing.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter over an ordered list of (title, fragment) pairs. The addData overloads append,
- * setData replaces the list and refreshes, and position lookups read that same list for items,
- * titles and typed fragments. Only the current page is resumed, and every item reports
+ * setData replaces the list and refreshes, removeData drops a single page and refreshes, and
+ * position lookups read that same list for items, titles, typed fragments and the index of a
+ * given fragment. Only the current page is resumed, and every item reports
  * POSITION_NONE so that a refresh rebuilds all pages.
  */
 package com.braribex.taskmaster.ui.base;
@@ -39,6 +40,19 @@
         return this.fragmentList.get(position).getSecond();
     }
 
+    /**
+     * Returns the position of the given fragment instance, compared by identity, or -1 when the
+     * adapter does not hold it.
+     */
+    public final int indexOfFragment(BaseFragment fragment) {
+        for (int i = 0; i < this.fragmentList.size(); i++) {
+            if (this.fragmentList.get(i).getSecond() == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addData(String title, BaseFragment fragment) {
         this.fragmentList.add(new Pair<>(title, fragment));
     }
@@ -63,6 +77,26 @@
         this.fragmentList.clear();
         this.fragmentList.addAll((List) fragments);
         notifyDataSetChanged();
+    }
+
+    public final BaseFragment removeData(int position) {
+        // Removal refreshes the pager like setData, since every later page shifts down by one.
+        BaseFragment removed = this.fragmentList.remove(position).getSecond();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given fragment instance and refreshes the pager. Returns false, without a
+     * refresh, when the adapter does not hold it.
+     */
+    public final boolean removeData(BaseFragment fragment) {
+        int position = indexOfFragment(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
     }
 
     public final List<BaseFragment> getFragments() {
@@ -111,7 +145,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged drop and recreate every page, because positions
-        // may shift after setData.
+        // may shift after setData or removeData.
         return POSITION_NONE;
     }
 }
